When sign-in succeeds, the calling screen only learns that it worked. It gets no hint of which account was connected, so it cannot show something like "connected as …" without another request. A successful sign-in should hand back the account's screen name as a `screen_name` extra on the activity result, whenever the service supplied one. Result codes stay as they are, and unsuccessful sign-ins still carry no data.

At the end of the token exchange, `onPostExecute` dismisses the dialog, calls `setResult` with either `RESULT_CONNECTED` or `RESULT_NOT_CONNECTED`, and finishes. That single integer is all the caller receives, because the one-argument `setResult` attaches no intent. With several accounts in play, a user has no confirmation of which one was just linked, and the caller would have to make a signed request of its own to find out.

That extra request is avoidable. The service sends `screen_name` alongside the token pair in its access token response, and the signpost provider keeps the non-OAuth parameters of its last token response, available through `getResponseParameters()`. The task already holds the provider, so once the exchange is over the name is sitting in memory. I read it in `onPostExecute`, only when `connected` is true: a failed exchange could leave the parameters of the earlier request-token step on the provider, and nothing from there belongs in a result. Reading it there also means no new field to carry between threads.

I considered writing the name to the preferences so that callers could look it up there. That would add to the saved data and raise the question of clearing it on sign-out, for something the caller needs at the moment the screen closes. An extra on the result fits better, with a public constant on the activity so that callers need not repeat the string. `LineDetailActivity` launches this screen with a plain intent and no options, so it needs no change to keep working; whether it wants to display the name is a separate decision.

Take a response that carries `screen_name=alice`. Today the caller gets code 1 and null data; afterwards it gets code 1 and an intent whose `screen_name` extra is `alice`. If the response has no such parameter, or an empty one, the code is still 1 and the data is still null, because a sign-in that worked must not be reported differently over a missing label. When the exchange fails, the code is 0 with null data, exactly as now. Passing null to the two-argument `setResult` is equivalent to the one-argument form, so those two cases really are unchanged. Callers do have to allow for null data even on success, and the comment on the constant says so.

A test should run the task with a stubbed provider and pin down three results: success with a name, success without one, and a failed exchange where the provider still holds a `screen_name` value. The last matters most, since it proves that the `connected` check comes before the parameters are read. It is also worth asserting that the code stays 1 in both success cases, so the extra never becomes a condition for being connected.

@@ -43,6 +43,12 @@
 public class TwitterConnexionActivity extends Activity {
 	private final String LOG_TAG = TwitterConnexionActivity.class.getSimpleName();
 	private static final String TWITTER_CONNEXION = "TwitterConnexion";
+	/**
+	 * String extra of the result intent holding the screen name of the account that was just
+	 * connected. Only set with RESULT_CONNECTED, and only when the service supplied the name, so
+	 * the result intent can be null even after a successful sign-in.
+	 */
+	public static final String EXTRA_SCREEN_NAME = "screen_name";
 	public static final int RESULT_NOT_CONNECTED = 0;
 	public static final int RESULT_CONNECTED = 1;
 
@@ -226,9 +232,28 @@
 				if(myActivity.mDialog.isShowing()){
 					myActivity.mDialog.dismiss();
 				}
-				myActivity.setResult(connected ? RESULT_CONNECTED : RESULT_NOT_CONNECTED);
+				myActivity.setResult(connected ? RESULT_CONNECTED : RESULT_NOT_CONNECTED, buildResultData());
 				myActivity.finish();
 			}
+		}
+
+		/**
+		 * Returns the intent carrying EXTRA_SCREEN_NAME, or null when the sign-in failed or the
+		 * response did not name the account.
+		 */
+		private Intent buildResultData() {
+			// After a failure the provider may still hold the parameters of an earlier response.
+			if (!connected) {
+				return null;
+			}
+			// The provider keeps the non-OAuth parameters of the access token response.
+			final String screenName = provider.getResponseParameters().getFirst("screen_name");
+			if (TextUtils.isEmpty(screenName)) {
+				return null;
+			}
+			final Intent data = new Intent();
+			data.putExtra(EXTRA_SCREEN_NAME, screenName);
+			return data;
 		}
 
 	}
